The blog detail screen's Content() is more convoluted than what it does. The pop action is written out separately for system back and for the toolbar, and the "Комментарии" heading sits in two nested columns whose paddings have to be added up by hand. The web view client is remembered although it is used only once, and the disposal check is an if inside an if. Please simplify these spots so the screen is easier to read and change safely. Behaviour must stay the same: layout, navigation, one client per entry, failure on a missing web view, and the onDispose rule.

Content() does a few simple things in roundabout ways, and each one costs the reader some effort. The pop action exists twice, once in the BackHandler block and once in onBackClicked. The comment above BackHandler says that system back does the same as the toolbar's back button, but nothing in the code ties the two together. If someone changes what leaving the screen means in one place, the other keeps the old behaviour and the comment becomes false.

I bind the action to a single local value, onBack, typed () -> Unit, and give it to both BackHandler and BlogDetailToolbar. The explicit type matters: whatever navigator.pop() returns is discarded, exactly as it is in the lambdas today. I keep enabled = true on BackHandler, because whether the handler is active is not in question here. A reference such as navigator::pop would be shorter, but it leans on the signature of pop, and a plain lambda avoids that question.

The heading is the least readable part. A Column with start and end padding of 16.dp, top padding of 8.dp and fillMaxWidth(1f) holds another Column with no arguments, which holds a single Text with its own top padding of 16.dp and end padding of 10.dp. Neither Column arranges anything, since each has exactly one child. To know where the heading really sits, a reader has to add up paddings across three levels.

One Text can carry all of it: fillMaxWidth() followed by padding(start = 16.dp, top = 24.dp, end = 26.dp). The top value is 8 plus 16 and the end value is 16 plus 10. The order of the modifiers does not matter here, because filling the width either before or after padding keeps the insets inside the full width. In an item 360.dp wide, the present lines leave 360 minus 16 minus 16 minus 10, which is 318.dp for the text, and the new lines leave 360 minus 16 minus 26, which is also 318.dp. The font size and style stay as they are.

Two small differences are worth knowing. The Text node itself now spans the available width instead of wrapping its words, so its bounds in the semantics tree are wider. The words still start at the same edge, because no text alignment is set. Also, one combined padding is converted to pixels once rather than in two steps, so an unusual screen density could in principle shift the heading by a pixel. I accept both, since keeping a wrapper only to avoid them would defeat the purpose.

For the web view, the present code builds a WebViewClient inside remember and then passes it to loadClient from LaunchedEffect(Unit). The remembered value has no other reader in this stretch, and LaunchedEffect(Unit) already runs its block once each time the content enters composition. The remember call therefore duplicates a guarantee that the effect gives by itself. Creating the client inside the effect keeps one client per entry and removes a value that looks as if it had to survive recomposition. The import of remember then has no remaining purpose, so it goes too.

The null handling there needs care. Today model.webView!! throws during composition when the web view is missing, while the later model.webView?.loadClient(client) would quietly skip. In practice the first expression decides, so a missing web view is a failure. I keep that by reading model.webView!! once into a local inside the effect and using the local for both the state flow and loadClient. The failure is then raised when the effect starts instead of slightly earlier, while composing. Turning it into a silent skip would be tempting, but it would hide a broken model behind a body that probably never loads properly, and that is a change of behaviour nobody asks for here.

I leave the theme effect separate, even though it sits right next to the client effect and also talks to model.webView. It is keyed on isDark and must run again on every theme change, whereas loading the client must not. Merging the two would either reload the client on each flip or need extra state to prevent that. The order in which the two effects are declared also stays the same, so the client effect still comes first.

In onDisposed, the two nested ifs have no else branches, so they amount to one condition: webView is not null and webView.onDispose is true. With a null web view, both forms do nothing. With onDispose false, both leave the view alive and model.webView set. With onDispose true, both call destroyWebView() and then set model.webView to null. The local val stays, because the smart cast to a non-null type relies on it.

Callers are unaffected: the browser tab and the blog list both push BlogDetailScreen with just a post, and the constructor does not change. A useful UI test would check that system back and the toolbar button each pop exactly one screen, and that the heading text keeps its start and top offsets. With a fake web view, it should also check that recomposition or a theme flip does not load a second client, and that disposal destroys the view only when onDispose is true.

@@ -25,7 +25,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -69,17 +68,16 @@
         val state by model.state.collectAsState()
         val context = LocalContext.current
         val stateLazyList = rememberLazyListState()
-        // System back pops this screen, the same as the toolbar's back button.
-        BackHandler(enabled = true) {
-            navigator.pop()
-        }
+        // System back and the toolbar's back button share this callback, which pops the screen.
+        val onBack: () -> Unit = { navigator.pop() }
+        BackHandler(enabled = true, onBack = onBack)
         ScaffoldPadding(
             topBar = {
                 BlogDetailToolbar(
                     userLogin = post.author,
                     userAvatar = post.avatar,
                     onClickUser = { navigator.push(UserScreen(post.author_id)) },
-                    onBackClicked = { navigator.pop() },
+                    onBackClicked = onBack,
                 )
             },
             snackbarHost = {SnackbarHost(hostState = model.snackbarHostState)},
@@ -108,18 +106,13 @@
                             modifier = Modifier.padding(top = 8.dp).padding(horizontal = 8.dp),
                         )
                         // Комменты
-                        Column(
-                            modifier = Modifier.padding(start = 16.dp, end = 16.dp).padding(top = 8.dp).fillMaxWidth(1f),
-                        ) {
-                            Column(){
-                                Text(text = "Комментарии",
-                                    modifier = Modifier.padding(
-                                        top = 16.dp, end = 10.dp
-                                    ),
-                                    fontSize = 20.sp,
-                                    style = MaterialTheme.typography.titleMedium)
-                            }
-                        }
+                        Text(text = "Комментарии",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 16.dp, top = 24.dp, end = 26.dp),
+                            fontSize = 20.sp,
+                            style = MaterialTheme.typography.titleMedium
+                        )
                     }
                 }
                 // An empty comment list emits one item with the placeholder that asks for the first
@@ -148,18 +141,12 @@
                     }
                 }
             }
-            // The client is remembered, so it is built once with the web view's state flow. It
-            // expects model.webView to be non-null when this first composes.
-            val client = remember {
-                WebViewClient(
-                    model.webView!!._webViewStateFlow,
-                    context = context
-                )
-            }
-            // Keyed on Unit, this runs once when the content enters composition and hands the
-            // client to the web view. The safe call skips it if the web view is already gone.
+            // Keyed on Unit, this runs once when the content enters composition. It builds the
+            // client from the web view's state flow and hands it straight to that web view. It
+            // expects model.webView to be non-null at that point.
             LaunchedEffect(Unit) {
-                model.webView?.loadClient(client)
+                val webView = model.webView!!
+                webView.loadClient(WebViewClient(webView._webViewStateFlow, context = context))
             }
             val isDark = isSystemInDarkTheme()
             // Keyed on the theme flag, this runs on first composition and again each time the
@@ -174,11 +161,9 @@
         // flag is false stays alive and attached to the model.
         LifecycleEffect(onDisposed = {
             val webView = model.webView
-            if(webView != null){
-                if(webView.onDispose) {
-                    webView.destroyWebView()
-                    model.webView = null
-                }
+            if(webView != null && webView.onDispose) {
+                webView.destroyWebView()
+                model.webView = null
             }
         })
     }
